The circle filter on the listening page is only usable when the circle fetch at start-up succeeds and returns at least one circle. Offline, or when the request fails, the chooser is disabled, even though the local circle table still holds the circles saved by an earlier successful fetch. A user who starts with no circles can't filter at all: the circle they then create is announced by the circle-change broadcast, but it is ignored. The filter should fall back to the stored circles when the fetch fails, and it should appear as soon as the first circle is added.

Today GetCircleListTask asks the server for the user's circles in doInBackground. Any ParseException, IOException or HttpResponseException leaves the result null. In that case onPostExecute sets mChooseCircle to unclickable and does nothing else. If the fetch works, the same method builds the popup through initializePopupWindow, restyles the label, deletes every row under DBCircleColumns.CIRCLE_URI and inserts the fetched circles one by one. So each successful start leaves a full copy of the circle list in the local table, but nothing here ever reads it back. A failed start throws away information that is sitting on the device.

The second gap is in the broadcast receiver. It only acts when both the parcelled circle and mCircleFilterAdapter are non-null. The adapter exists only after a non-empty fetch. A user whose fetch came back empty, or failed, gets an unclickable chooser. When that user creates a circle elsewhere and the "com.obdato.mblog.circleChanged" broadcast arrives with type REC_TYPE_ADD, the receiver drops it. The user has to leave and rebuild this screen before the filter shows up. The same happens when an add arrives while the task is still running and the fetch then fails.

Both cases need the same steps: build the popup around some list, set the label to R.string.choose_circle, show the down triangle and make the label clickable. That sequence is currently written inline in onPostExecute. I want to move it into one helper, showCircleChooser, and call it from three places: a successful fetch, a cache fallback and a first added circle. The helper also dismisses a popup that is still showing before it builds a new one. Otherwise a rebuilt chooser could leave an old popup on screen that is tied to the previous adapter. Dismissing it runs the existing dismiss listener, which only resets the arrow to triangle_down, and the helper sets that anyway.

For the fallback, I want to read the table in doInBackground, not on the UI thread. A read on the UI thread would block it, and the task already has a background step that is the natural place for this. To do that, the task's result type changes from Circle to List<CircleItem>. Nothing outside the class sees that type: the class is private and is only started with execute() in onCreate. When the fetch gives a Circle, doInBackground returns its getCircles(), which may still be null exactly as before. When the fetch fails, it sets a flag, mFromCache, and returns what loadCachedCircles reads. AsyncTask orders doInBackground before onPostExecute, so the flag written on the worker thread is safe to read in onPostExecute.

loadCachedCircles queries CIRCLE_URI for the columns "_id", "name" and "type". These are the same keys the insert loop writes, so I'm not guessing at the schema. It builds a CircleItem per row with setId, setName and setType, the setters the adapter constructor already uses. It closes the cursor in a finally block and returns an empty list if the provider gives no cursor. I don't read the "creator" column. The filter adapter only shows names and compares ids, so a cached item without a creator behaves the same in the popup. updateCircle and removeACircle still match by id, and the ids come back as the strings that were stored. Order follows whatever order the provider returns without a sort clause, probably insertion order, which is the server order from the last fetch.

A cached list must not be written back to the table. It came from there, and rewriting it would also blank the creator column I didn't read. I keep the delete-and-insert block as it is. Right after showCircleChooser, I add an early return when mFromCache is set. That skips super.onPostExecute, but AsyncTask's own onPostExecute does nothing, so skipping it changes nothing. This keeps the rule simple: only a fresh server answer replaces the table.

Then there is the ordering problem between the task and the receiver. If an add broadcast builds the chooser while the fetch is still running, what should onPostExecute do when it finishes? A successful fetch is the authoritative list and probably already includes the new circle, so it rebuilds as it does today. A cached list is older than the broadcast and would hide the new circle, so onPostExecute ignores it when mCircleFilterAdapter already exists. The empty-result branch is the same case from the other side: it disables the label only when no adapter exists. Otherwise an empty or failed answer would switch off a chooser the broadcast has just built. The old outer else branch for a null result goes away. Every "nothing usable" path now ends in that one branch.

In the receiver, the new first branch handles a non-null circle, no adapter and type REC_TYPE_ADD. It puts the circle into a fresh ArrayList and hands that to showCircleChooser. The adapter constructor inserts the all-circles entry at position 0 of whatever list it is given. A fresh list means that insertion touches nothing else, just as the copy in onPostExecute keeps the entry out of the database list. Update and delete broadcasts with no adapter are still dropped. With no adapter there is nothing to rename or remove, and an update for a circle we never saw cannot build a sensible list. When the adapter exists, the old switch runs unchanged.

A worked example. The fetch throws IOException, and the table holds three circles from yesterday with ids "11", "12" and "13". Under the present lines, onPostExecute gets null and the label becomes unclickable. Under the new lines, doInBackground returns those three items with mFromCache set. onPostExecute sees no adapter, so it builds a popup with four rows, "all circles" plus the three names, enables the label and returns before touching the table. Picking the second row calls loadData(2, "11") through the unchanged item listener, because getItemId parses the stored id string.

A second example. The fetch succeeds but returns an empty list, so the label is unclickable. Later a REC_TYPE_ADD broadcast carries a circle with id "42". Today the receiver sees a null adapter and ignores it. With the change, it builds a two-row popup, "all circles" and the new circle, and the label becomes clickable. Choosing the second row calls loadData(2, "42"). A later add for id "43" goes through the normal addCircle path and lands at index 1, ahead of "42", as before.

The fallback has limits I accept. If the table is empty, which is the case on a first run with no network, the cached list is empty and the label stays unclickable, the same as today. If the provider itself throws on query, the task fails the same way a crashing insert would today. I don't add a catch that would hide a broken provider.

Several comments become wrong and need fixing. The onCreate note says the popup and adapter stay null until the task finishes; now they can also appear from the cache or from a broadcast. The onClick note says the popup exists only after the task has found a circle. The receiver note says every broadcast before the adapter is dropped. The initializePopupWindow javadoc says "the caller passes a copy", which no longer covers the receiver's fresh one-item list. The task's javadoc and the exception comment in doInBackground describe the old null-means-unclickable flow. The comment on the copy in onPostExecute stays true, because the database writes below still use the uncopied list. The new code needs Cursor, so android.database.Cursor is imported.

A test should cover the following. A failed fetch with a populated table gives a clickable chooser whose rows match the stored names after the all-circles entry, and the table is unchanged afterwards. A successful fetch still deletes the table and rewrites it with the fetched list. An add broadcast with no adapter produces a two-row popup, while update and delete broadcasts with no adapter change nothing. A cached result that arrives after an add broadcast leaves the broadcast-built list in place. A successful non-empty fetch arriving after an add broadcast replaces it. An empty or failed fetch never disables a chooser that already exists.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,8 +143,9 @@
 		// The receiver object is created inside setupViews, so this registration must come after
 		// that call, or the field would still be null here.
 		registerReceiver(mCircleChangeReceiver, new IntentFilter("com.obdato.mblog.circleChanged"));
-		// mCircleChoosePop and mCircleFilterAdapter stay null until this task finishes; onClick
-		// and the receiver both check for that.
+		// mCircleChoosePop and mCircleFilterAdapter stay null until this task finds circles,
+		// online or in the local circle table, or until a circle is added; onClick and the
+		// receiver both check for that.
 		new GetCircleListTask().execute();
 		MobclickAgent.onError(this);
 	}
@@ -227,9 +229,18 @@
 					
 					int type = intent.getIntExtra("type", -1);
 					CircleItem circle = intent.getParcelableExtra("data");
-					// Broadcasts that arrive before GetCircleListTask has built the adapter, or
-					// that carry no "data" item, are dropped.
-					if(circle != null && mCircleFilterAdapter != null) {
+					// An added circle builds the chooser when there is none yet, so a user who
+					// starts without circles can filter by the first one. Other broadcasts that
+					// arrive before the adapter exists, or that carry no "data" item, are dropped.
+					if(circle != null && mCircleFilterAdapter == null && type == REC_TYPE_ADD) {
+						
+						LogUtil.debug("receiver: " + circle.toString());
+						
+						List<CircleItem> first = new ArrayList<CircleItem>();
+						first.add(circle);
+						showCircleChooser(first);
+						
+					} else if(circle != null && mCircleFilterAdapter != null) {
 						
 						LogUtil.debug("receiver: " + circle.toString());
 						
@@ -387,7 +398,8 @@
 
 		case R.id.choose_circle:
 			
-			// The popup exists only after GetCircleListTask has found at least one circle.
+			// The popup exists only once at least one circle is known: fetched, read from the
+			// local circle table or announced as added.
 			if(mCircleChoosePop == null) {
 				break;
 			} else if(mCircleChoosePop.isShowing()) {
@@ -422,8 +434,27 @@
 	
 	
 	/**
+	 * Builds, or rebuilds, the filter popup around the given circles and makes the chooser label
+	 * clickable with its down arrow. The list goes to the adapter as it is, so callers pass a list
+	 * of their own.
+	 */
+	private void showCircleChooser(List<CircleItem> circles) {
+		// A popup still open from an earlier build would otherwise stay on screen, tied to the
+		// old adapter.
+		if(mCircleChoosePop != null && mCircleChoosePop.isShowing()) {
+			mCircleChoosePop.dismiss();
+		}
+		
+		initializePopupWindow(circles);
+		mChooseCircle.setText(R.string.choose_circle);
+		mChooseCircle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.triangle_down, 0);
+		mChooseCircle.setClickable(true);
+	}
+	
+	/**
 	 * Builds the filter popup around the given circles; the adapter inserts its all-circles entry
-	 * into this same list, so the caller passes a copy.
+	 * into this same list, so callers pass a list of their own.
 	 */
 	private void initializePopupWindow(List<CircleItem> circles) {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -599,18 +630,22 @@
 	}
 	
 	/**
-	 * Fetches the user's circles off the UI thread, then builds the filter popup and replaces the
-	 * local circle table on the UI thread.
-	 */
-	private class GetCircleListTask extends AsyncTask<Void, Void, Circle> {
+	 * Fetches the user's circles off the UI thread, falling back to the circles stored in the
+	 * local circle table when the fetch fails. A fetched list builds the filter popup and replaces
+	 * the local table on the UI thread; a cached list only builds the popup.
+	 */
+	private class GetCircleListTask extends AsyncTask<Void, Void, List<CircleItem>> {
+		
+		/** True when the fetch failed and the list was read from the local circle table. */
+		private boolean mFromCache;
 
 		@Override
-		protected Circle doInBackground(Void... params) {
+		protected List<CircleItem> doInBackground(Void... params) {
 			Circle circles = null;
 			
 			long mimier = UserInfoManager.getMimier();
-			// Any of the three caught exceptions leaves circles null, which onPostExecute handles
-			// like an empty result by making the chooser unclickable.
+			// Any of the three caught exceptions leaves circles null, which switches to the
+			// circles stored by an earlier successful fetch.
 			try {
 				circles = ObdatoFactory.createCircleCenter().getUserCircles(mimier, mimier, 1, 20);
 				
@@ -625,23 +660,63 @@
 				
 			}
 			
-			return circles;
+			if(circles != null) {
+				return circles.getCircles();
+			}
+			
+			mFromCache = true;
+			return loadCachedCircles();
+		}
+		
+		/**
+		 * Reads the circles written by the last successful fetch. When the query gives no cursor
+		 * or no rows, the list is empty.
+		 */
+		private List<CircleItem> loadCachedCircles() {
+			List<CircleItem> cached = new ArrayList<CircleItem>();
+			Cursor cursor = getContentResolver().query(DBCircleColumns.CIRCLE_URI,
+					new String[] {"_id", "name", "type"}, null, null, null);
+			
+			if(cursor == null) {
+				return cached;
+			}
+			
+			try {
+				int idIndex = cursor.getColumnIndex("_id");
+				int nameIndex = cursor.getColumnIndex("name");
+				int typeIndex = cursor.getColumnIndex("type");
+				
+				while(cursor.moveToNext()) {
+					CircleItem item = new CircleItem();
+					item.setId(cursor.getString(idIndex));
+					item.setName(cursor.getString(nameIndex));
+					item.setType(cursor.getString(typeIndex));
+					cached.add(item);
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			return cached;
 		}
 
 		@Override
-		protected void onPostExecute(Circle result) {
-			
-			if (result != null) {
-
-				List<CircleItem> circles = result.getCircles();
+		protected void onPostExecute(List<CircleItem> circles) {
+			
+			// A cached list never replaces a chooser that an added-circle broadcast has already
+			// built while the fetch was running.
+			if (!mFromCache || mCircleFilterAdapter == null) {
+
 				if(circles != null && !circles.isEmpty()) {
 					// The copy keeps the adapter's all-circles entry out of the list used for the
 					// database writes below.
-					initializePopupWindow(new ArrayList<CircleItem>(circles));
-					mChooseCircle.setText(R.string.choose_circle);
-					mChooseCircle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.triangle_down, 0);
-					mChooseCircle.setClickable(true);
+					showCircleChooser(new ArrayList<CircleItem>(circles));
+					
+					// Cached circles are what the table already holds, so it is rewritten only
+					// after a successful fetch.
+					if(mFromCache) {
+						return;
+					}
 					
 					ContentValues values = new ContentValues();
 					ContentResolver resolver = getContentResolver();
@@ -666,14 +741,12 @@
 						
 						resolver.insert(DBCircleColumns.CIRCLE_URI, values);
 					}
-				} else {
+				} else if(mCircleFilterAdapter == null) {
 					mChooseCircle.setClickable(false);
 				}
-			} else {
-				mChooseCircle.setClickable(false);
-			}
-			
-			super.onPostExecute(result);
+			}
+			
+			super.onPostExecute(circles);
 		}
 		
 	}
